Exporting a multi-page OpenDocument image to PDF changes the image that was passed in. Every page is given the tag of the parent image so that it can be drawn, and it keeps that tag afterwards, so whatever tag the page carried before is lost. The same happens to the pages reached so far when an export fails part way. An export should leave page tags exactly as it found them, whether it succeeds or throws. Pages must still be drawn under the parent's tag and in the same order, and single images must export as they do today.

The trouble sits in the branch of writePdf that handles an OdImage. For each index it calls setTag on the page with the value of odImage.getTag(), then casts the page to OdgImage and hands it to rasterizePage. Nothing reads the page's previous tag first, and nothing in the loop puts it back. The assignment is meant as preparation for drawing, yet it is a lasting write to an object that belongs to the caller.

Take an OdImage tagged "doc" with two pages tagged "a" and null. Under the present lines the loop sets the first page to "doc" and draws it, then does the same with the second. When the export returns, both pages say "doc", and neither "a" nor the fact that the second page had no tag can be recovered from the image. With the new lines each page is still "doc" while it is drawn, but the first ends as "a" and the second as null.

The leftover tag can also matter to a later export. A page that is itself handed in as a single OdgImage takes the else branch, where no tag is assigned, so it is drawn with whatever it carries at that moment. Before a whole-image export that is "a"; afterwards it is "doc". Whether the resulting PDF differs depends on how the rasterizer uses the tag, which still has to be checked, but the input to that call should not depend on which export ran earlier.

The failure path has the same flaw in a less obvious form. Suppose there are three pages and drawing the one at index 1 throws. Today the pages at index 0 and 1 are left with the parent's tag while the page at index 2 keeps its own, so the image ends in a mixed state. The restore therefore has to sit in a finally block around the drawing call. It covers the cast to OdgImage as well, because that cast happens after the tag is assigned: a page of another type still raises ClassCastException, and it gets its tag back too.

The simplest alternative is to drop the setTag call altogether. I reject it because the assignment is deliberate: pages are meant to be drawn under the parent's tag, and the rasterizer probably reads it. Removing it could change what ends up in the document. Passing the tag along as a separate argument would be cleaner in principle, but OdVectorRasterizer is constructed from the image and a mode only, so that would mean changing code beyond this class. Lending the tag for the duration of one page keeps the fix local.

I also consider saving all the tags in an array and restoring them once the whole loop is done. That is more bookkeeping, and it has a trap: if the same page object appears at two indexes and tags are saved as the loop proceeds, the second save records the parent's tag, and restoring in index order then leaves that tag in place. Saving and restoring around each page avoids this, since the page has its own tag again before the loop can meet it a second time. It also keeps the period in which the caller's object is altered as short as possible.

The loop moves into its own private method, rasterizePages, so that the try and finally do not crowd writePdf. It takes the page array once and holds each page in a local variable, so the object whose tag is saved, changed, drawn and restored is certainly one and the same. The present loop asks getPages() separately for the assignment and for the drawing, which is harmless only if both calls return the same objects. Reading the old tag needs getTag on a page, the counterpart of the setTag already used there.

Several things must not move. Pages still go to the shared painter in index order, each still receives its own clone of the bounds, and the parent's tag is still in place for the whole rasterizePage call. The else branch is untouched, since it never assigned a tag. A null tag needs no special treatment, because it is saved and set back like any other value.

What a caller can notice is only the state of the pages after the call. Code that reads the parent's tag from a page after exporting would see a difference, but that would be leaning on a side effect, and the parent still offers the tag directly. I state the guarantee on both static entry points and in the class comment, so that it is a promise and not an accident of the implementation.

A test should build an OdImage whose pages have distinct tags, one of them null, export it, and compare every page tag with its earlier value. A second case should make a middle page fail, expect the same exception to reach the caller, and check all the tags again. A third should confirm that the parent's tag is on the page while it is being drawn, so that nobody later repairs the side effect by simply deleting the assignment.

@@ -4,7 +4,8 @@
  * region is given. writePdf builds one ContentStreamWriter from the PDF settings and draws either
  * each page of an OdImage or the single image through rasterizePage, which feeds each vector page
  * into that writer. It then fills the document metadata and flushes. Because the writer is shared,
- * pages are emitted in index order.
+ * pages are emitted in index order. Each page of an OdImage is drawn under the tag of that image
+ * and gets its own tag back straight afterwards, so an export leaves the page tags as they were.
  */
 package com.aspose.imaging.internal.ek;
 
@@ -46,15 +47,9 @@
         PdfCoreSettings pdfOptions = PdfSettingsFactory.toCoreSettings(options);
         ContentStreamWriter painter = new ContentStreamWriter(stream, pdfOptions);
         OdImage odImage = ValueConverter.tryCast(img, OdImage.class);
-        // Each page is given the parent's tag before it is drawn. Every page is also cast to
-        // OdgImage, which throws ClassCastException for a page of another type.
+        // Only the pages of a multi-page image borrow a tag; a single image is drawn under its own.
         if (odImage != null) {
-            for (int i = 0; i < odImage.getPages().length; i++) {
-                odImage.getPages()[i].setTag(odImage.getTag());
-                // A fresh clone of the bounds goes to each page, so no page works on the caller's
-                // rectangle instance.
-                rasterizePage((OdgImage) odImage.getPages()[i], rasterizationOptions, painter, boundsRectangle.Clone());
-            }
+            rasterizePages(odImage, rasterizationOptions, painter, boundsRectangle);
         } else {
             rasterizePage(img, rasterizationOptions, painter, boundsRectangle.Clone());
         }
@@ -76,6 +71,27 @@
         info.setTitle(userInfo.getTitle());
 
         painter.flush();
+    }
+
+    private static void rasterizePages(OdImage odImage, VectorRasterizationOptions vectorOptions, ContentStreamWriter painter, Rectangle boundsRectangle) {
+        Image[] pages = odImage.getPages();
+        for (int i = 0; i < pages.length; i++) {
+            Image page = pages[i];
+            // The page carries the parent's tag only while it is drawn. The pages belong to the
+            // caller, so the tag found here has to be put back.
+            Object ownTag = page.getTag();
+            page.setTag(odImage.getTag());
+            try {
+                // Every page is cast to OdgImage, which throws ClassCastException for a page of
+                // another type. A fresh clone of the bounds goes to each page, so no page works on
+                // the caller's rectangle instance.
+                rasterizePage((OdgImage) page, vectorOptions, painter, boundsRectangle.Clone());
+            } finally {
+                // Restoring page by page, and not after the loop, also keeps the tag right when
+                // the same page object occurs more than once.
+                page.setTag(ownTag);
+            }
+        }
     }
 
     private static void rasterizePage(OdgImage image, VectorRasterizationOptions vectorOptions, ContentStreamWriter painter, Rectangle boundsRectangle) {
@@ -100,6 +116,10 @@
         exportPdf(image, Stream.fromJava(stream), options);
     }
 
+    /**
+     * Exports the whole image. The tags of its pages are the same after the call as before it,
+     * also when the export throws.
+     */
     public static void exportPdf(Image image, Stream stream, ImageOptionsBase options) {
         exportPdfRegion(image, stream, options, Rectangle.getEmpty());
     }
@@ -109,6 +129,10 @@
         exportPdfRegion(image, Stream.fromJava(stream), options, boundsRectangle);
     }
 
+    /**
+     * Exports the given region of the image. The tags of its pages are the same after the call as
+     * before it, also when the export throws.
+     */
     public static void exportPdfRegion(Image image, Stream stream, ImageOptionsBase options, Rectangle boundsRectangle) {
         // The image is checked before the options, so a wrong image type is reported even when the
         // options are wrong too.
